The product list screen can be opened on any channel tab, but the horizontal tab row always starts at its left end. When the requested tab is further along than the row is wide, the user lands on a screen whose selected tab is cut off or out of sight. Tapping a tab near the edge has a similar problem, because its next neighbours stay hidden until the user drags the row.

The selected tab should be centred as far as the row's ends allow: immediately on opening, and with a short animation after a tap. Which tab gets selected and loaded must not change.

The screen takes its starting tab from the intent, through the `tab_index` extra that ends up in `tabIndex`. The setup code passes that index to `tabAdapter.selectAndNotify` and then assigns the adapter to the tab row. Nothing there tells the row to move. The adapter knows which tab is selected, but the `RecyclerView` lays out from position 0 as it does by default, so selection and scroll position have nothing to do with each other.

The tap path has the same gap. `onItemAction` turns the item into its index in `ChannelTab.values()` and hands that index to `switchTab`, and that is all it does. If the user taps a tab that is half visible at the right edge, it becomes the current tab and stays half visible. I also can't rule out that the adapter does some scrolling of its own, but at the moment `selectAndNotify` runs here it has not yet been attached to the row, so the opening case is very probably uncovered.

Some numbers make this concrete. Suppose the row is 1080 pixels wide without padding, and holds eight tabs of 240 pixels each, so the content is 1920 pixels long. Opening with `tabIndex` 4 selects the tab that covers content pixels 960 to 1200. Under the present code the row shows pixels 0 to 1080, so only half of the selected tab can be seen. With `tabIndex` 6 the tab covers 1440 to 1680 and can't be seen at all.

The smallest remedy would be a single `scrollToPosition` call, which the message observer already uses on `resultList`. That makes the tab visible, but it does only the minimum: a tab that is already fully visible at the edge doesn't move, and one brought in from outside may sit flush against a side. The user then can't tell that there are more channels beyond it. Centring shows a neighbour on both sides whenever there is room, so I prefer it for both cases.

Centring needs the width of the tab, and on opening there is no laid-out tab to measure. `scrollToPositionWithOffset` would need that width in advance, and hard-coding it would tie the activity to the item layout. So I do the opening case in two steps. First, `scrollToPosition` makes sure that the first layout includes the selected tab. Then a posted block finds the tab with `findViewByPosition`, measures it and corrects the row with `scrollBy`. A runnable posted before the view is attached runs only after it is attached and the first traversal is over, so the child exists by then if the row is visible.

For the first example, `scrollToPosition(4)` wants tab 4 at the left edge, but only 960 pixels of content remain from there. The layout manager closes the gap at the end, and the row shows pixels 840 to 1920 with tab 4 at 120 to 360. The middle of the row is 540 and the middle of the tab is 240, so `distanceToCenter` returns 300. `scrollBy(-300, 0)` moves the window to pixels 540 to 1620, which puts the tab at 420 to 660, exactly in the middle.

The sign deserves care, because two conventions meet here. `distanceToCenter` says how far the tab itself has to travel, with positive values meaning to the right. `LinearSmoothScroller.calculateDtToFit` uses the same convention, so the scroller can return the value as it is. `RecyclerView.scrollBy` moves the window over the content, so the opening path has to negate it. I put a comment at the negation, because this is the sort of line that someone later "simplifies" into a bug.

The ends need no special handling. With `tabIndex` 0 the distance is 540 minus 120, which is 420, and the row is asked to scroll 420 pixels before its start. The layout manager consumes nothing, and the first tab stays at the left edge. With `tabIndex` 6, the row already shows the last 1080 pixels after the first step, the tab sits at 600 to 840, and the request to move 180 pixels further is ignored for the same reason. If all the tabs fit in the row, no scroll has any effect.

For a tap I want motion, since the user is looking at the row and a jump would be disorienting. `smoothScrollToPosition` on the `RecyclerView` is the obvious candidate, but its default scroller also stops as soon as the target is fully visible. A small subclass of `LinearSmoothScroller` that overrides `calculateDtToFit` is the supported way to choose another resting place. Continuing the example, tapping tab 5 while the window starts at 540 finds the tab at 660 to 900. The distance is 540 minus 780, or minus 240, and the row glides until the window starts at 780 and the tab is centred.

The default speed of that scroller is 25 milliseconds per inch, which is meant for travelling through long lists. Here the distance is usually one or two tabs, so the movement would look almost like a jump. I slow it down to 60 milliseconds per inch through `calculateSpeedPerPixel`. The value is a matter of taste, so it gets a named constant.

Order matters a little in the tap handler. `switchTab` keeps its argument and still runs first, so the change of channel doesn't depend on the scrolling. I compute the index once and use it for both calls. The item is a `ChannelTab` and the index comes from `ChannelTab.values()`, so it is always a valid target for the scroller. This does assume that the adapter lists its tabs in enum order. `selectAndNotify` already receives the same index, so that is probably true, but it should be checked in the adapter.

An absent tab index keeps its present meaning. A null `tabIndex` still returns from the setup at the same point, before the adapter is assigned, so there is no row to position. An index beyond the last tab is harmless for the scrolling part: the layout manager ignores a scroll to a position that it doesn't have, `findViewByPosition` gives null, and the posted block returns. The same null check covers a row that is hidden during the first layout. In that case the pending scroll still brings the tab into view later, only without the exact centring.

There is one visible cost that I accept. The centring correction on opening runs after the first traversal, so the row may be drawn once with the tab visible but off centre. A pre-draw listener would avoid that frame, but it needs registration and removal code for a shift that happens while the screen is still appearing. Nothing changes for those who open the screen: the extras keep their keys and meaning, and the search flow, whose test expects `ProductListActivity` as the next component, still starts it in the same way.

A test should pin down the result rather than the calls. It should open the screen with a late `tab_index` in a row narrower than its content, let the main looper run, and check that the middle of the selected child equals the middle of the row. It should do the same for the first and last tabs, expecting the row to rest at its ends. A third case should tap a tab near the edge and check both that `switchTab` receives the same index as today and that the tab ends up centred once the animation is over.

@@ -3,14 +3,20 @@
  * search field, all backed by a ProductListViewModel. Intent extras are injected into the four
  * fields before the view model is built from keyword and tabIndex. initListeners then wires both
  * lists, applies any requested sort and coupon filter, triggers the first load and observes
- * view-model messages. onResume may open the keyboard on later tabs.
+ * view-model messages. onResume may open the keyboard on later tabs. The selected channel tab is
+ * kept in the middle of its horizontal row, both when the screen opens and when the user taps
+ * another tab.
  */
 package com.norlaro.module_fanli.product.list
 
 import com.zalrevio.mvvm.utils.KeyboardUtils
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalrevio.mvvm.base.BaseActivity
@@ -41,6 +47,20 @@
         const val TAB_INDEX_EXTRA = "tab_index"
         const val HAS_COUPON_EXTRA = "has_coupon"
         const val SORT_EXTRA = "sort"
+
+        /**
+         * Slower than the LinearSmoothScroller default of 25, because the tab row usually moves by
+         * only one or two tabs.
+         */
+        private const val TAB_SCROLL_MILLIS_PER_INCH = 60f
+
+        /**
+         * How far a view has to travel to sit in the middle of its box. Positive values mean
+         * towards the end of the axis, which is to the right for the tab row.
+         */
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     @JvmField
@@ -105,14 +125,18 @@
                     override fun onItemAction(item: ChannelTab) {
                         // The tab is identified by its position in ChannelTab.values(), so the
                         // adapter's items must be the enum constants themselves.
-                        this@ProductListActivity.viewModel?.switchTab(ChannelTab.values().indexOf(item))
+                        val position = ChannelTab.values().indexOf(item)
+                        this@ProductListActivity.viewModel?.switchTab(position)
+                        centerTab(productList, position)
                     }
 
                 })
                 // A null tabIndex returns from initListeners at this point, which skips the
                 // adapter, sorting, coupon, loading and observer setup below.
-                tabAdapter.selectAndNotify(tabIndex ?: return)
+                val initialTab = tabIndex ?: return
+                tabAdapter.selectAndNotify(initialTab)
                 adapter = tabAdapter
+                showInitialTab(productList, initialTab)
             }
         }
 
@@ -146,4 +170,55 @@
             }
         }
     }
+
+    /**
+     * Positions the tab row on the preselected tab without animation. The first layout has to
+     * include the tab before it can be measured, so the exact centring is posted to run after it.
+     * A position without a laid-out view leaves the row where it is.
+     */
+    private fun showInitialTab(tabList: RecyclerView, position: Int) {
+        tabList.scrollToPosition(position)
+        tabList.post {
+            val manager = tabList.layoutManager ?: return@post
+            val tab = manager.findViewByPosition(position) ?: return@post
+            val distance = distanceToCenter(
+                manager.getDecoratedLeft(tab),
+                manager.getDecoratedRight(tab),
+                manager.paddingLeft,
+                manager.width - manager.paddingRight
+            )
+            // scrollBy moves the window over the tabs, not the tabs themselves, hence the minus.
+            tabList.scrollBy(-distance, 0)
+        }
+    }
+
+    /**
+     * Glides the tab row until the given tab is in the middle, or until the row reaches its end.
+     */
+    private fun centerTab(tabList: RecyclerView, position: Int) {
+        val scroller = CenterTabScroller(tabList.context)
+        scroller.targetPosition = position
+        tabList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * The stock scroller stops as soon as its target is fully visible. This one goes on until the
+     * target is centred, so that the neighbouring tabs can be seen as well.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return TAB_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+    }
 }
